On the stock details screen, a SKU page request that comes back without a result still counts as a loaded page. The next load-more moves on to the page after it, so a whole page of SKUs goes missing until the user refreshes. A refresh without a result is worse: it empties the list, and the following load-more starts at page 2. A request that brings nothing back should leave the rows and the paging position as they were, end as failed rather than as a success, and let the next load-more ask for the page still missing.

The paging here rests on one counter that has to mean two things. `pageNum` is the page being asked for, because the request parameters are filled from `getPageNum()`, and it is also the only record of how far the list has got. The refresh handler sets it to 1 and the load-more handler increments it, both before the query is sent. Nothing moves it back if the query brings no data.

The callback does allow for a missing answer. `onQueryStockskusCompleted` checks `stockSkusEntity` for null before reading its content, so a null is an expected input, and it is probably what a failed request delivers. In that case it adds no rows and leaves `isLast` alone, but by then the counter has already moved, and for a refresh the list has already been cleared as well.

Take a user with pages 1 and 2 on screen. Load-more raises `pageNum` to 3, the result is null, and the footer closes normally. The next pull raises `pageNum` to 4, and those rows are appended straight after page 2. Page 3 is not requested again until a refresh starts the count over. If page 3 happens to be the last page with rows, page 4 comes back empty, `isLast` becomes true, and the gap stays until a refresh. For a stock list that is misleading, because the missing SKUs look as though they do not exist.

The refresh case starts with pages 1 to 3 on screen. The handler sets `pageNum` to 1, and the null result still goes through `mGoodsBeans.clear()`, so the user loses every row. The next load-more asks for page 2, and the list then starts with page 2 while page 1 is absent. The very first load has the same flaw: if it fails, a load-more skips page 1 altogether.

I want to separate the two meanings. `pageNum` stays the page of the latest request, so `getPageNum()` keeps returning what its callers put into the query. A second counter, `loadedPage`, holds the last page whose rows are really in the list, and only the callback writes it. Load-more then computes `pageNum = loadedPage + 1` instead of incrementing. As long as every request succeeds, the sequence is the same 1, 2, 3 as today.

The obvious smaller fix is to decrement `pageNum` when a load-more returns null. That repairs the first example but not the refresh, where the handler has already overwritten the old position with 1 and there is nothing left to go back to. I could save the old value before each request, but that is the second counter again with an extra restore step. Recording progress only on success needs no undo at all, which is why I prefer it.

In the callback, null becomes the first case to settle. It ends the spinner and returns before the list, `loadedPage` or `isLast` is touched. In the first example `loadedPage` stays 2, so the repeated load-more asks for page 3 again. In the second example the rows of pages 1 to 3 stay on screen, `loadedPage` stays 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is still 0, so load-more asks for page 1 and appends it to an empty list, which is the right outcome.

A result that is present but empty is a different matter, and it must keep its present meaning. It sets `isLast`, and on a refresh it still clears the list, since the server has said there is nothing. Here I reset `loadedPage` to 0 together with the clear, and raise it to `pageNum` only when rows are added. Without that reset, an empty refresh after three pages would leave `loadedPage` at 3 beside an empty list, and if a later refresh then failed, the following load-more would start at page 4.

Keeping the old rows after a failed refresh creates a new risk: if the header closes as a success, the user may take old stock figures for fresh ones. The refresh layout can finish with a success flag, so I pass false for a null result and true otherwise, for header and footer alike. Both outcomes need the same choice between header and footer, so it goes into a small private method, `finishLoading`, rather than being written twice. How clearly the failure shows depends on the header and footer the layout uses, which still has to be checked on a device.

One detail of the refresh handler I leave as it is: it resets the no-more-data footer before the answer arrives. If that refresh fails on a list that had already reached its end, the next load-more sends one request for the page after the last loaded one, gets an empty page, and the end is marked again. That costs a single query and loses nothing, so remembering the old end marker is not worth more state.

There is one thing to be careful about with overlapping requests. Today two load-mores sent before any answer would ask for two different pages; with the new rule both would ask for the same one. The refresh layout probably lets only one load run until it is finished, so this should not arise in use. A load-more answer that arrives after a refresh has begun is treated as a refresh result both before and after this change, because the result carries no mark of its request; that is a separate question.

A test should drive the listener and the callback together and read `getPageNum()` at each request. With pages 1 and 2 loaded, a null followed by another load-more must give 3 both times, and the next success must append its rows once. A null refresh after three pages must keep the rows and lead to page 4. A null first load must lead to page 1. An empty refresh must clear the list and stop further load-mores, and an unbroken run of successes must still count 1, 2, 3.

@@ -3,9 +3,10 @@
  * a remaining-count figure, and a paged list of SKU stock rows under pull-to-refresh. A
  * StockPresenter built in createPresenter sends the two queries, and the results come back through
  * onQuerySpucountCompleted and onQueryStockskusCompleted. Paging state lives in pageNum,
- * isLoadMore and isLast. The refresh listener writes that state, the list callback reads it, and
- * getSpuId and getPageNum expose the SPU id and current page. A title-bar button opens a popup
- * menu that is built on first use.
+ * loadedPage, isLoadMore and isLast. The refresh listener picks the page to request, and the list
+ * callback records that page as loaded only once its rows have arrived, so a request without a
+ * result can be repeated. getSpuId and getPageNum expose the SPU id and the requested page. A
+ * title-bar button opens a popup menu that is built on first use.
  */
 package com.melvefen.seller.ugo;
 
@@ -71,10 +72,15 @@
     private boolean isFirst = true;
     private String spuId;
     /**
-     * Page counter: each refresh sets it to 1 and each load-more adds one, so a refresh followed
-     * by two load-mores gives 3.
+     * Page of the latest request: a refresh asks for page 1 and a load-more asks for the page
+     * after loadedPage, so a load-more that brought no result is repeated with the same page.
      */
     private int pageNum;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. Only the list callback
+     * changes it, and a request without a result leaves it alone.
+     */
+    private int loadedPage;
     /**
      * True while the latest request is a load-more, so its result is appended instead of replacing
      * the list; only a refresh sets it back to false.
@@ -112,6 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLast = false;
                 isLoadMore = false;
+                // loadedPage keeps its value until the answer arrives, so a failed refresh does
+                // not lose the position in the list.
                 pageNum = 1;
                 // Clears the no-more-data footer state left by an earlier
                 // finishLoadmoreWithNoMoreData, so loading more works again.
@@ -127,7 +135,8 @@
                     rflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
                     isLoadMore = true;
-                    pageNum++;
+                    // Counted from the rows really loaded, not from the last page asked for.
+                    pageNum = loadedPage + 1;
                     ((StockPresenter) presenter).postQueryStockskus();
                 }
             }
@@ -226,6 +235,9 @@
             tvActualStock.setText(String.valueOf(spuCountEntity.getData()));
     }
 
+    /**
+     * Page to send with the SKU list query; it may not have been loaded yet.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -234,22 +246,37 @@
      * sku库存列表
      */
     public void onQueryStockskusCompleted(StockSkusEntity stockSkusEntity) {
-        // A refresh result stops the header spinner and replaces the list, while a load-more
-        // result only stops the footer and is appended.
+        // A null response changes neither the list nor the loaded position, so the rows stay on
+        // screen and the next load-more requests the page that is still missing.
+        if (stockSkusEntity == null) {
+            finishLoading(false);
+            return;
+        }
+        finishLoading(true);
+        // A refresh result replaces the list, while a load-more result is appended.
         if (!isLoadMore) {
-            rflRefresh.finishRefresh();
             mGoodsBeans.clear();
+            loadedPage = 0;
+        }
+        // An empty content list marks the last page and does not count as a loaded one.
+        if (stockSkusEntity.getData().getContent().size() > 0) {
+            mGoodsBeans.addAll(stockSkusEntity.getData().getContent());
+            loadedPage = pageNum;
         } else {
-            rflRefresh.finishLoadmore();
-        }
-        // An empty content list marks the last page. A null response changes neither the list nor
-        // isLast, so the next load-more still requests another page.
-        if (stockSkusEntity != null && stockSkusEntity.getData().getContent().size() > 0) {
-            mGoodsBeans.addAll(stockSkusEntity.getData().getContent());
-        } else if (stockSkusEntity != null) {
             isLast = true;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the footer after a load-more and the header after a refresh, as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            rflRefresh.finishLoadmore(success);
+        } else {
+            rflRefresh.finishRefresh(success);
+        }
     }
 
     @Override
